The register form says a referrer's doctor number must be 4 to 5 digits, but the tests try only one wrong value: an eleven-digit phone number. A form that let a three-digit or six-digit number through would still pass. Nothing checks either that a user refused for this number can empty the field and register with the same form, although the number is optional. Please cover the lengths just outside the range on both sides, and recovery after a refusal. Each refusal should be shown to come from its own press of the button.

The form's message, 医生号码应该为4~5位的数字！, states a range with two ends, and the present test comes close to neither. It types 13800000002 as the referrer's number, presses the button, compares the latest toast and checks that no screen opens. Eleven digits is so far over the limit that almost any length check refuses it. A check that has lost its lower bound, or whose upper bound has slipped from five to eight, satisfies this test as well as a correct one does.

The values that tell such forms apart are the lengths next to the range: three digits and six. Take a form that only asks for at most five digits. Under the present lines the one value tried is 13800000002, it is refused, and the test passes. Under the new lines 123 is tried as well; that form lets it through, the message does not come, and the comparison fails. In the same way 123456 catches an upper bound that is one too generous. I keep the phone number as the first value, because putting a colleague's phone number into that field is the likely mistake and the existing comment names it.

Trying several values on one form brings a trap. The assertion reads the latest toast, and that toast stays the latest until another is shown. If 13800000002 is refused and 123 then brings nothing, the old message would still be there and the comparison would pass wrongly. So the recorded toasts are cleared immediately before each press, and whatever is read afterwards belongs to that press. When a press brings none, the text read is the string null, which cannot equal the message. The typed number also goes into the assertion as its label, so a failure says which length got through.

The second gap is what happens after a refusal. registerThroughApp never fills in a referrer and still waits for the screen that follows, so the number is optional, but only a form that was never refused shows that today. The new case is refused with 123, empties the field, presses again and expects the profile screen and a stored access_id. That pins down that a refusal leaves the other fields and the verification code usable, which matters to a user who has already waited for a code.

Both cases need a form that is filled in but not yet sent. The present refusal test gets there by repeating the steps of registerThroughApp as far as the password: launch, the guide's register button, phone, code, password. A third copy would be the quick way, but the three would drift apart. I prefer to split the helper where the form is complete. fillRegister stops there and hands back the register screen; registerThroughApp calls it, presses the button and waits for the next screen, so its signature and what it returns stay as they are for the tests that use it. Because the check that the password is not drawn in clear sits in the shared part, the refusal test now makes that check too.

Giving registerThroughApp a referrer parameter is the other obvious shape, but it does not fit. That helper waits for a following screen, which a refused form never opens, and it starts from the launcher each time, so it cannot press twice on one form. A small method that types the number, presses and returns the message serves the refusals and the recovery alike.

I leave out a case for an accepted number of four or five digits. What follows such a number probably depends on whether the test server knows a doctor by it, and that has to be settled first. The upshot is that these cases prove refusal outside the range, not acceptance inside it.

Two assumptions deserve a check when this first runs. Typing has to replace a field's content rather than append to it, otherwise the second value and the emptied field are not what they seem. The button also has to take presses in quick succession; if the app probably ignores rapid repeats, the cleared toasts make that show as a failure instead of a false pass.

@@ -117,21 +117,24 @@
         assertFalse(CommonUtility.SharedPreferencesUtility.getString(driver.app, "access_id", "").isEmpty());
     }
 
-    /** A referrer's number of the wrong length (a phone number) is refused with the form's message. */
+    /** A referrer's number of the wrong length (a phone number, a digit short, a digit over) is refused with the form's message. */
     @Test
     public void referrerNumberOfWrongLengthIsRefused() {
-        Activity guide = driver.waitNext(driver.launch());
-        driver.click(guide, R.id.effectBtn_register);
-        Activity register = driver.next(guide);
-        driver.type(register, R.id.edit_phone, "13800000009");
-        driver.click(register, R.id.text_verifyCode);
-        driver.waitFor(() -> driver.server.lastCode() != null);
-        driver.type(register, R.id.edit_verifyCode, driver.server.lastCode());
-        driver.type(register, R.id.edit_pwd, "secret1");
-        driver.type(register, R.id.edit_recommended, "13800000002");
-        driver.click(register, R.id.btn_register);
-        assertEquals("医生号码应该为4~5位的数字！", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertNull(driver.next(register));
+        Activity register = fillRegister("13800000009");
+        for (String referrer : Arrays.asList("13800000002", "123", "123456")) {
+            assertEquals(referrer, "医生号码应该为4~5位的数字！", registerWithReferrer(register, referrer));
+            assertNull(driver.next(register));
+        }
+    }
+
+    /** The referrer is optional: a form refused for the number registers once the number is emptied. */
+    @Test
+    public void refusedReferrerNumberCanBeLeftOut() {
+        Activity register = fillRegister("13800000010");
+        assertEquals("医生号码应该为4~5位的数字！", registerWithReferrer(register, "123"));
+        registerWithReferrer(register, "");
+        assertTrue(driver.waitNext(register) instanceof RegisterEditInfoActivity_);
+        assertFalse(CommonUtility.SharedPreferencesUtility.getString(driver.app, "access_id", "").isEmpty());
     }
 
     /**
@@ -230,8 +233,15 @@
         assertEquals("2", profile.getString("certificated"));
     }
 
-    /** From the app's start: the launcher's splash, the guide's 注册, the register screen. */
+    /** Registers from the app's start, without a referrer; returns the screen that follows. */
     private Activity registerThroughApp(String phone) {
+        Activity register = fillRegister(phone);
+        driver.click(register, R.id.btn_register);
+        return driver.waitNext(register);
+    }
+
+    /** From the app's start: the launcher's splash, the guide's 注册, the register screen, filled in but for the referrer. */
+    private Activity fillRegister(String phone) {
         Activity guide = driver.waitNext(driver.launch());
         driver.click(guide, R.id.effectBtn_register);
         Activity register = driver.next(guide);
@@ -241,8 +251,15 @@
         driver.type(register, R.id.edit_verifyCode, driver.server.lastCode());
         driver.type(register, R.id.edit_pwd, "secret1");
         assertFalse(shown(register, R.id.edit_pwd).contains("secret1"));
+        return register;
+    }
+
+    /** Sends the register form with this referrer's number; returns the message this press brings ("null" if none). */
+    private String registerWithReferrer(Activity register, String referrer) {
+        driver.type(register, R.id.edit_recommended, referrer);
+        ShadowToast.reset(); // an earlier press's message must not pass for this one's
         driver.click(register, R.id.btn_register);
-        return driver.waitNext(register);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** The text a field draws. */
